The player controls always hide 5 seconds after the last interaction, and that delay is fixed. Screens that need a shorter or longer timeout, or controls that stay up until the user dismisses them, cannot get it. The auto-hide delay should be configurable per bar, including a way to turn auto-hide off.

Today `startTimer` removes any pending `MSG_AUTO_HIDE` and queues a new one after the `HIDE_DELAY` constant, which is 5000 ms. Both `show(true)` and `onInteractionEnd` go through `startTimer`. The host controller probably also calls it directly. Because of this, the timeout is the same for every bar and every screen. The class comment and two inline comments also state the 5 s figure as fixed.

I want to keep the constant as the default and add a per-instance `hideDelay` field, initialised from `HIDE_DELAY`, with a setter. `startTimer` then reads the field. I choose an instance field over a static one like `locked` because a timeout is a per-screen preference, and a static would leak one screen's setting into every other bar in the process. I also considered adding a delay parameter to `startTimer` itself. I don't like that, because the existing callers would then have to repeat the value at every call site. A setter keeps those calls unchanged.

Turning auto-hide off needs an explicit rule. If I simply pass the field through, a delay of 0 makes `sendEmptyMessageDelayed` deliver the hide on the next loop pass, so the controls would vanish right after showing. That is the opposite of what a caller means. So zero or less means nothing is queued at all. When a caller switches auto-hide off while a countdown is pending, the setter also calls `stopTimer`, so that countdown does not fire later. A positive new value only takes effect the next time the timer starts. I don't reschedule a running countdown, because that would change when an already-visible bar disappears, which the caller did not ask for. The three comments that quote 5 s or 5000 ms are reworded so they stay true.

For example, with no setter call, `show(true)` queues message 7 after 5000 ms, exactly as now. After `setAutoHideDelay(3000)`, the same call queues it after 3000 ms. After `setAutoHideDelay(0)`, nothing is queued and the controls stay until `hide()` or a tap. Tests should pin down three things: the default stays 5000 ms, a non-positive delay leaves no `MSG_AUTO_HIDE` pending even right after `show(true)`, and switching auto-hide off cancels a countdown already in flight.

@@ -17,8 +17,9 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 /**
- * Shows and hides the player's title bar and control bar: a tap toggles them, they hide 5 s after
- * the last interaction. While the screen is locked a tap only shows the lock icon for a second
+ * Shows and hides the player's title bar and control bar: a tap toggles them, they hide after the
+ * auto-hide delay (5 s unless changed) following the last interaction. While the screen is locked
+ * a tap only shows the lock icon for a second
  * (message 8 hides it); tapping the lock icon unlocks.
  */
 public final class PlayerControlBar implements PlayerActionListener {
@@ -43,6 +44,8 @@
 	 * restarts the timer only while it is true.
 	 */
 	private boolean shown;
+	/** Auto-hide delay in ms; zero or less keeps the controls up until hidden explicitly. */
+	private long hideDelay = HIDE_DELAY;
 	/**
 	 * Created on the thread that constructs the bar, so its messages are handled on that thread's
 	 * looper.
@@ -136,7 +139,7 @@
 	/** With autoHide the controls hide again after the timeout. */
 	public final void show(boolean autoHide) {
 		show();
-		// Any earlier countdown is dropped, so the 5 s count from this call.
+		// Any earlier countdown is dropped, so the auto-hide delay counts from this call.
 		stopTimer();
 		if (autoHide) {
 			startTimer();
@@ -160,11 +163,25 @@
 		handler.removeMessages(MSG_HIDE_LOCK);
 	}
 
+	/**
+	 * Sets how long the controls stay up after show(true) or the end of an interaction. Zero or
+	 * less turns auto-hide off and drops a pending countdown; otherwise the new value applies from
+	 * the next start of the timer.
+	 */
+	public final void setAutoHideDelay(long delayMs) {
+		hideDelay = delayMs;
+		if (delayMs <= 0) {
+			stopTimer();
+		}
+	}
+
 	public final void startTimer() {
 		// Removing before sending keeps a single pending auto-hide, so each interaction restarts
-		// the full 5000 ms.
+		// the full delay; with auto-hide off nothing is queued.
 		handler.removeMessages(MSG_AUTO_HIDE);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, HIDE_DELAY);
+		if (hideDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, hideDelay);
+		}
 	}
 
 	public final void stopTimer() {
